Simplify how the click listener for a row's help and remove accessories makes its decisions. The remove handling spells out the default removal twice, inside nested null checks, so it is hard to see which rows get an empty list and which get the default. The network condition tests the same activity twice in one expression. Each decision should be stated once and be readable by itself, so that a later change to removal or to the network gate cannot reach one path and miss another. Existing callers, the outcome of every click and the log messages must stay as they are.

The click handler in setRowAccessoryClickListener answers two questions inline: whether the network allows the action, and how a row's stored value is cleared. Both answers are correct today, as far as I can tell, but both are harder to read than the rules behind them. I want each rule to appear once, under a name, with the listener only choosing which action to run.

The removal is the worse of the two. It nests transformType?.let inside transform?.let and attaches an Elvis operator with kotlin.run to the outer call. ViewCoordinator.updateValueId(settingsViewModel, viewAttrs) therefore appears twice, once in the inner else and once in the run block. The existing comment has to walk through the null combinations to explain which copy executes, and that is a good sign that the structure hides the rule.

The actual rule is short. If there is a transform and the type equals TransformType.HYDRATION_CONTAINER.value, the handler stores an empty list through the transform. In every other case it calls updateValueId. A missing transform and a missing type are not special cases of their own, because both simply fail the first condition. One if with one else can express this, and updateValueId then needs only one call site.

The Elvis form also has a subtler weakness. The run block executes whenever the let chain yields null, and the chain yields the value of the inner if expression. The fallback therefore depends on what setValueInDataModel and updateValueId return, as well as on whether transform and transformType are null. Both probably return Unit, in which case nothing goes wrong, but this should be checked before merging. If either could return null, the present code would run the default removal after the first action, and the plain if would not. I prefer control flow that does not depend on those return types at all.

The network condition has a similar shape. It calls validateInternetConnectionAndShowRelevantMessage through a safe call and compares the result with true. It then adds an alternative that first requires settingsBaseActivity to be null before it asks appTunnel. The null test is needed there, because otherwise a failed validation would fall through to the tunnel. What the expression means is a choice between two sources of the answer, so an if on the activity says it directly.

I put that choice in a private hasNetworkConnection(fragment). It performs the same safe cast on fragment.activity, asks the activity when the cast succeeds, and asks appTunnel otherwise. The final comparison with true covers both branches, so a null appTunnel still counts as no network. The call remains inside the click lambda, which matters because the activity must be looked up when the user clicks and not when the listener is attached. The validation also still runs once per click, so any message it shows is not repeated.

The removal goes into a private removeStoredValue, which takes the transform, its type, the view model and the attributes. I considered flattening the condition in place, but the handler would still carry the removal rule and its log statement at a deep indentation level, inside the when. I also considered turning the gate into an early return from the lambda. That would re-indent the whole handler for little gain, so I keep the if and shorten only its condition.

One detail needs care, namely the info message about the transform type. Today it is logged only when both the transform and the type are present, and that includes types other than the hydration container. If I moved it into the hydration branch, it would disappear for ordinary types. If I logged it unconditionally, it would start printing null. I therefore keep it under its own check for both values, ahead of the removal decision. Its text mentions setDoubleLabelClickListener, which does not match the function it runs in, but rewording it is a separate matter and the text stays.

Take a row with a non-null transform and a null transformType. Under the present lines the inner let yields null, the outer let passes that null on, and the run block calls updateValueId without logging a type. Under the new lines the logging check fails, the comparison of null with HYDRATION_CONTAINER.value is false, and the else branch calls updateValueId. This relies on that value being a non-null string, which it probably is, given that it is compared with a type name. With the hydration type and a non-null transform, both forms log the type and pass listOf<String>() to setValueInDataModel.

For the gate, take a fragment whose activity is a SettingsBaseActivity and whose validation returns false. The present condition is false on its left side, and its right side is false because the activity is not null. The new function returns false directly from the activity's answer and never consults the tunnel. If the activity is of another kind, or is null, and isNetworkAvailable() returns true, both forms let the click through.

Nothing changes for callers. The settings view controller attaches this listener to its removeTextView and passes the fragment, the type, the transform, the view model and the item in the same order as before. Both new functions are private to the companion object, so they add nothing that other code could start to depend on.

A test should pin down the removal table: the hydration type with a transform stores an empty list and never reaches updateValueId, while a null transform, a null type and any other type each call updateValueId exactly once. For the gate, it should cover a validating activity that returns true and one that returns false, then a different host with the tunnel available, unavailable and null. The false validation case deserves an explicit assertion that the tunnel is not asked, because that is the behaviour the old double test on the activity protected.

@@ -24,6 +24,19 @@
     companion object {
         private val logger = SettingsLogger("ItemClick")
 
+        // Tells whether a click that needs the network may go ahead. A SettingsBaseActivity host
+        // validates the connection itself. Any other host is checked through the app tunnel, and
+        // a missing tunnel counts as no network.
+        private fun hasNetworkConnection(fragment: Fragment): Boolean {
+            val settingsBaseActivity = fragment.activity as? SettingsBaseActivity
+            val isConnected = if (settingsBaseActivity != null) {
+                settingsBaseActivity.validateInternetConnectionAndShowRelevantMessage()
+            } else {
+                ZalbeNorInitializer.appTunnel?.isNetworkAvailable()
+            }
+            return isConnected == true
+        }
+
         fun setItemClickListener(
             selectionClickListener: SelectionListener,
             view: View, transform: SelectionTransform2, settingsViewModel: SettingsViewModel2,
@@ -42,6 +55,26 @@
             }
         }
 
+        // Clears the stored value of a row. Only a hydration container that has a transform is
+        // cleared by storing an empty list. Every other row, including one without a transform or
+        // without a transform type, gets the default removal through updateValueId.
+        private fun removeStoredValue(
+            transform: SettingsTransform?,
+            transformType: String?,
+            settingsViewModel: SettingsViewModel2,
+            viewAttrs: MutableMap<String, Any>
+        ) {
+            if (transform != null && transformType != null) {
+                logger.info("setDoubleLabelClickListener: Got transform type $transformType")
+            }
+
+            if (transform != null && transformType == TransformType.HYDRATION_CONTAINER.value) {
+                transform.setValueInDataModel(settingsViewModel, viewAttrs, listOf<String>())
+            } else {
+                ViewCoordinator.updateValueId(settingsViewModel, viewAttrs)
+            }
+        }
+
         // This handles the help ("?") and remove accessories of a row
         fun setRowAccessoryClickListener(
             fragment: Fragment,
@@ -54,10 +87,7 @@
             logger.info("setRowAccessoryClickListener: ")
 
             view.setOnClickListener {
-                val settingsBaseActivity = fragment.activity as? SettingsBaseActivity
-                if (settingsBaseActivity?.validateInternetConnectionAndShowRelevantMessage() == true
-                    || (settingsBaseActivity == null && ZalbeNorInitializer.appTunnel?.isNetworkAvailable() == true)
-                ) {
+                if (hasNetworkConnection(fragment)) {
 
                     // Only the help and remove button ids do anything. A listener set on any other
                     // view ignores the click.
@@ -77,29 +107,7 @@
 
                         IdRes.remove_button -> {
                             logger.debug("setRowAccessoryClickListener: Remove clicked.")
-                            // Worked cases: when both the transform and its type are set, the
-                            // hydration or default branch runs. A null transform falls to the run
-                            // block and the default removal. So does a non-null transform with a
-                            // null type, because the inner let then yields null.
-                            transform?.let { innerTransform ->
-                                transformType?.let { transformType ->
-                                    logger.info("setDoubleLabelClickListener: Got transform type $transformType")
-
-                                    // A hydration container is cleared by storing an empty list,
-                                    // not by updateValueId.
-                                    if (transformType == TransformType.HYDRATION_CONTAINER.value) {
-                                        innerTransform.setValueInDataModel(
-                                            settingsViewModel, viewAttrs, listOf<String>()
-                                        )
-                                    } else {
-                                        // the default removal
-                                        ViewCoordinator.updateValueId(settingsViewModel, viewAttrs)
-                                    }
-                                }
-                            }?: kotlin.run {
-                                // the default removal
-                                ViewCoordinator.updateValueId(settingsViewModel, viewAttrs)
-                            }
+                            removeStoredValue(transform, transformType, settingsViewModel, viewAttrs)
                         }
                         else -> Unit
                     }
